Scrolling the course detail page does more work per frame than it needs to. While the page scrolls, the tab strip is told to select the current section's tab on every scroll event, even when that tab is already selected. While the header collapses, the toolbar colours are looked up from resources again and recomputed for each offset callback, even when the offset has not changed. This makes scrolling and collapsing heavier than necessary on slower devices. The page should only update the tab strip and the toolbar colours when the result would actually differ. Everything visible should stay as it is today.

Two listeners in this screen run on every frame of user movement. The first is the scroll view's onScroll callback. It walks an if/else chain over the section tops and, whichever branch wins, calls tabLayout.getTabAt(n).select(). The second is the app bar's onOffsetChanged callback. It fetches R.color.white and R.color.font_dark_dark through getResources().getColor, computes the collapse fraction twice, and sets the toolbar background and the collapsed title colour.

The scroll path is the more wasteful one. For most frames of a scroll the page stays inside the same section, so the chain picks the same tab it picked on the previous frame. Selecting an already selected tab is not free in TabLayout. It dispatches onTabReselected to every listener, and it probably also asks the strip to animate toward that tab again. Our own onTabReselected is empty, so none of that work changes anything on screen. For example, with the class-system section at a top of 800 and the teacher section at 1400, every frame with t between 800 and 1399 selects tab 1 again. A slow drag through that range can produce dozens of redundant selections.

My fix keeps the if/else chain exactly as it reads now, with the same comparisons in the same order, including the quirk that a negative t falls through to the last branch. Each branch now records an index instead of selecting. After the chain, the tab is selected only when that index differs from tabLayout.getSelectedTabPosition(). With t at 1000 and tab 1 already selected, the new code ends with index 1, compares it with the selected position 1, and does nothing. When t crosses 1400, the index becomes 2 and tab 2 is selected once, exactly as before. A real change of section therefore still goes through onTabSelected, where isScrollDrag decides whether to move the page. That interplay is untouched.

I considered moving the chain into a separate helper method and reading every getTop() into locals first. getTop() is only a field read, so caching it gains almost nothing, and moving the chain would just churn lines. Replacing select() with an index assignment in each branch keeps the logic recognisable and gives one obvious place for the guard.

One side effect should be stated. Today, if the user scrolls the tab strip sideways and then scrolls the page, the repeated select probably snaps the strip back to the selected tab on every frame. With the guard, the strip only re-centres when the section actually changes. I think that is an improvement rather than a regression, and no caller depends on it. This behaviour exists only inside this activity.

On the app bar path, the colour lookups are the easy part. The two base colours never change during the activity, so I resolve them once in init into toolbarColor and collapsedTitleColor. The expanded-title call uses the cached value too, so all three uses share the same source. The fraction is then computed once per callback instead of twice.

The AppBarLayout behaviour also reports the current offset during layout passes, and probably more often than the offset really moves. Repainting on those calls produces the same colours, and setting the collapsed title colour can make the collapsing layout recalculate its text. So the listener remembers the offset and the total scroll range it last applied and returns early when both are unchanged. I compare the range as well as the offset because the range can change after setData lays out real content. In that case the same offset means a different fraction and must be repainted. Both remembered values start at Integer.MIN_VALUE, which no real offset or range will equal, so the first callback always paints.

The numbers stay the same. With a range of 400 and an offset of -200, the fraction is 0.5 and changeAlpha gives white an alpha of 127, as it does now. If the next callback again reports -200 with a range of 400, the old code recomputes and repaints the same 127. The new code returns immediately. A range of 0 still yields the same division as before on the first call with that range, so whatever alpha the old code produced there is produced again.

No other part of the class has to change. ly_go_top still expands the bar, zeroes the scroll and selects tab 0. If tab 0 is already selected, that select is a reselect, which did nothing useful before and still does nothing. initTab still adds six tabs, and the first added tab becomes selected, so getSelectedTabPosition returns a valid index from the start. The isScrollDrag comment remains accurate, because the guard only removes calls that never reached onTabSelected. I update the comments around the chain and the listener so that they describe the guard and the skip.

A test should pin down three things. Scrolling within one section must not trigger additional tab selection or reselection. Crossing a section boundary must still select the next tab exactly once. Repeated offset callbacks with the same offset and range must leave the toolbar colours unchanged, while a changed range with the same offset must repaint them. The colours at fully expanded and fully collapsed positions must match what the page shows today.

@@ -164,6 +164,18 @@
      * added to the end of the share text.
      */
     String price;
+    /**
+     * Base colours for the collapsing toolbar, resolved once in init so the offset listener, which
+     * runs on every frame of an app bar drag, does not look them up again.
+     */
+    private int toolbarColor;
+    private int collapsedTitleColor;
+    /**
+     * Offset and total scroll range last applied to the toolbar colours. Integer.MIN_VALUE means
+     * nothing has been applied yet, so the first callback always paints.
+     */
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    private int lastAppBarRange = Integer.MIN_VALUE;
 
 
     /**
@@ -224,15 +236,26 @@
             }
         });
 
+        toolbarColor = getResources().getColor(R.color.white);
+        collapsedTitleColor = getResources().getColor(R.color.font_dark_dark);
         // An alpha of zero hides the big title while the bar is expanded.
-        collapsingToolbarLayout.setExpandedTitleColor(changeAlpha(getResources().getColor(R.color.font_dark_dark), 0f));
+        collapsingToolbarLayout.setExpandedTitleColor(changeAlpha(collapsedTitleColor, 0f));
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // The app bar also reports offsets again on layout passes. With the same offset
+                // and range the colours would come out the same, so nothing is repainted.
+                if (verticalOffset == lastAppBarOffset && range == lastAppBarRange) {
+                    return;
+                }
+                lastAppBarOffset = verticalOffset;
+                lastAppBarRange = range;
                 //随折叠程度调整标题栏背景和标题的透明度
-                myToolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset) * 1F / appBarLayout.getTotalScrollRange()));
-                collapsingToolbarLayout.setCollapsedTitleTextColor(changeAlpha(getResources().getColor(R.color.font_dark_dark), Math.abs(verticalOffset) * 1F / appBarLayout.getTotalScrollRange()));
+                float fraction = Math.abs(verticalOffset) * 1F / range;
+                myToolBar.setBackgroundColor(changeAlpha(toolbarColor, fraction));
+                collapsingToolbarLayout.setCollapsedTitleTextColor(changeAlpha(collapsedTitleColor, fraction));
             }
         });
         courseId = getIntent().getStringExtra("STRINGTYPE");
@@ -324,18 +347,25 @@
                 // Picks the tab whose section contains the current scroll top t. For example, if
                 // the class-system top is 800 and the teacher top is 1400, then t = 1000 selects
                 // tab 1.
+                int index;
                 if (t >= 0 && t < lyClassSystem.getTop()) {
-                    tabLayout.getTabAt(0).select();
+                    index = 0;
                 } else if (lyClassSystem.getTop() <= t && t < lyClassTeacher.getTop()) {
-                    tabLayout.getTabAt(1).select();
+                    index = 1;
                 } else if (lyClassTeacher.getTop() <= t && t < lyClassProcess.getTop()) {
-                    tabLayout.getTabAt(2).select();
+                    index = 2;
                 } else if (lyClassProcess.getTop() <= t && t < lyUserComment.getTop()) {
-                    tabLayout.getTabAt(3).select();
+                    index = 3;
                 } else if (lyUserComment.getTop() <= t && t < lyBuyTip.getTop()) {
-                    tabLayout.getTabAt(4).select();
+                    index = 4;
                 } else {
-                    tabLayout.getTabAt(5).select();
+                    index = 5;
+                }
+                // Most scroll frames stay inside one section. Selecting the tab that is already
+                // selected would still dispatch a reselect and move the tab strip on every frame,
+                // so only a real change of section is passed on.
+                if (index != tabLayout.getSelectedTabPosition()) {
+                    tabLayout.getTabAt(index).select();
                 }
 
             }
